Each time a price is tapped, the payment popup goes back to its built-in default: SMS if offered, then Ali, then WeChat. Someone who picks WeChat, closes the popup to compare another price and opens it again has to pick WeChat again, and may order the wrong way if they miss the reset. The popup should preselect the way the user last picked on this screen, including after the screen is recreated, for example on rotation. If that way is not on offer, or nothing has been picked yet, the current default order should still apply.

The popup decides its preselected way from two things only: the codes in payMethod and the showSms argument. The chain tests "1" together with showSms, then "2", then "3", and the first match wins. Nothing in that chain knows what the user picked a moment ago, so every opening starts from the same answer. A pick made in the rows does change the checkboxes and flags, but those belong to the popup that is open, and the next opening overwrites them.

Take payMethod "1,2,3" with showSms true. The user picks the WeChat row, closes the popup and taps the price again. Today the first condition matches, so isSmsOrder becomes true and chkSms is checked, and the WeChat pick is gone. What I want for the same input is chkWechat checked, with isSmsOrder and isAli both false. The first opening, before any pick, must still give SMS.

The screen therefore has to hold one more piece of state: the last way picked by hand. I considered reading it back from isAli and isSmsOrder, since they already exist, but they cannot serve. Both are also written by the default selection, so they cannot tell a pick from a default, and both being false may mean WeChat or no way at all. A separate string holding the same codes as payMethod is clearer, and an empty value can mean that nothing has been picked.

I record only real picks. The SMS row's listener is one place, and payWaySelectedCompleted is the other, because that is where a WeChat or Ali selection updates the checkboxes. The presenter probably calls it only in response to a row tap; that is worth checking, since a call from elsewhere would count as a pick. I do not record the preselected default: it would freeze the first default and then override the normal order on a price with different options.

Choosing becomes one walk over four candidates: the remembered way, then SMS, Ali and WeChat. The first one that is on offer is returned. Being on offer means that payMethod contains the code and, for SMS, that showSms is true as well. Putting the remembered way at the front of the same list subjects it to the same test as the defaults, so a stale pick can never preselect a way that this popup does not offer.

There is one trap in that walk. In Java, contains called with an empty string returns true for any string, so an unset remembered way would look as if it were on offer and would be returned at once, leaving every box unchecked. The loop therefore skips empty candidates explicitly. When nothing at all matches, the result is an empty string, and no box is checked and both flags are false, which agrees with what the current comment describes.

The flags need care too. The present Ali and WeChat branches never write isSmsOrder; they rely on it already being false, which holds while SMS always wins if it is offered. Once a remembered Ali pick can beat an offered SMS, that assumption breaks, and an old true value would send the order by SMS while the Ali box is checked. So I derive isSmsOrder, isAli and the three checkboxes all from the one chosen way. With SMS preselected this now sets isAli to false where it used to be left alone. That is harmless, because SMS is tested first when ordering and a later Ali or WeChat pick sets isAli again.

A remembered SMS pick on a price without SMS shows the fallback. With payMethod "1,2,3" and showSms false, "1" is contained but is refused because SMS is not shown, so "2" is chosen and Ali is checked, just as today. I leave the remembered value alone in that case, so going back to a price that offers SMS preselects SMS again.

A plain field would be lost when the activity is recreated, so I also write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. I prefer this to SPUtils: the wish concerns this screen, and a lasting per-user preference would add stored data and might surprise someone much later. EngTtlOrderActivity opens this screen with an ordinary Intent, so a fresh visit has no saved bundle and starts with the default order.

A test should pin down the untouched default for "1,2,3" and "2,3", a WeChat pick surviving a second opening while SMS is on offer, and the fallback to Ali when SMS was picked but is not shown. It should also check that ordering after a remembered Ali pick goes through pay with isAli true and not through SMS, and that the pick survives recreation.

@@ -89,6 +89,16 @@
     private static final String CHECK_IS_NOT_HENAN_MOBILE = "CHECK_IS_NOT_HENAN_MOBILE";
     private boolean is_henan;
     private boolean isSmsOrder;
+
+    /**
+     * The codes that payMethod is made of. lastPayWay holds one of them too.
+     */
+    private static final String PAY_WAY_SMS = "1";
+    private static final String PAY_WAY_ALI = "2";
+    private static final String PAY_WAY_WECHAT = "3";
+    private static final String STATE_LAST_PAY_WAY = "lastPayWay";
+    // The way the user last picked by hand on this screen, or "" while nothing has been picked.
+    private String lastPayWay = "";
 
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -170,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_ttl_order_by);
+        if (savedInstanceState != null) {
+            lastPayWay = savedInstanceState.getString(STATE_LAST_PAY_WAY, "");
+        }
         // homePageHelper must exist before addSomeData runs, because that call sends the first
         // request through it.
         new MobilePayPresenter(this, this,new MobilePayDataRemote());
@@ -183,6 +196,27 @@
         // 创建适配器并给它数据，叫它在我们的view上画出来
         mAdapter = new PriceAdapter(prices);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAY_WAY, lastPayWay);
+    }
+
+    /**
+     * Returns the way to preselect in the popup: the user's last pick if it is on offer, otherwise
+     * the first one on offer in the order SMS, Ali, WeChat. Returns "" if none is on offer.
+     */
+    private String choosePayWay(boolean showSms) {
+        String[] ways = {lastPayWay, PAY_WAY_SMS, PAY_WAY_ALI, PAY_WAY_WECHAT};
+        for (String way : ways) {
+            // contains("") is always true, so an unset lastPayWay has to be skipped.
+            if (!way.isEmpty() && payMethod.contains(way) && (showSms || !way.equals(PAY_WAY_SMS))) {
+                return way;
+            }
+        }
+        return "";
     }
 
     private void addSomeData() {
@@ -253,25 +287,15 @@
             rlWechat.setVisibility(View.GONE);
         }
 
-        // Sets the default choice in priority order SMS, then Ali, then WeChat. For example, "2,3"
-        // checks Ali and sets isAli. If no code matches, nothing is checked and isSmsOrder and
-        // isAli are already false.
-        if(payMethod.contains("1") && showSms){
-            isSmsOrder = true;
-            chkSms.setChecked(true);
-            chkAli.setChecked(false);
-            chkWechat.setChecked(false);
-        }else if(payMethod.contains("2")) {
-            isAli = true;
-            chkSms.setChecked(false);
-            chkAli.setChecked(true);
-            chkWechat.setChecked(false);
-        }else if(payMethod.contains("3")){
-            isAli = false;
-            chkSms.setChecked(false);
-            chkAli.setChecked(false);
-            chkWechat.setChecked(true);
-        }
+        // Preselects the user's last pick, or the default if that is not on offer. For example,
+        // "2,3" with nothing picked yet checks Ali and sets isAli. If no code matches, nothing is
+        // checked and both flags are false.
+        String payWay = choosePayWay(showSms);
+        isSmsOrder = payWay.equals(PAY_WAY_SMS);
+        isAli = payWay.equals(PAY_WAY_ALI);
+        chkSms.setChecked(isSmsOrder);
+        chkAli.setChecked(isAli);
+        chkWechat.setChecked(payWay.equals(PAY_WAY_WECHAT));
 
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +319,7 @@
                 // isAli is left as it was. isSmsOrder is tested first when ordering, so the SMS
                 // path wins.
                 isSmsOrder = true;
+                lastPayWay = PAY_WAY_SMS;
                 chkAli.setChecked(false);
                 chkWechat.setChecked(false);
                 chkSms.setChecked(true);
@@ -336,6 +361,7 @@
 
     @Override
     public void payWaySelectedCompleted(boolean isWechat) {
+        lastPayWay = isWechat ? PAY_WAY_WECHAT : PAY_WAY_ALI;
         // Selecting WeChat or Ali always clears the SMS checkbox. The row click has already set
         // isSmsOrder to false.
         chkSms.setChecked(false);
